A reported click is named only after the view's tag. Views whose tag is missing or is not a String all post "event:view//click", so subscribers cannot tell them apart. Let callers choose the name used in the event without touching the tag. A chosen name should last until reporting is turned off. Views without one must keep reporting exactly as today.

When reporting is on, onClick starts with an empty name and replaces it only if v.getTag() is a String. The event name is then built as "event:view/" plus that name plus "/click". The keyless tag is therefore the only source of the name. It is also a general-purpose slot that other code may want for a holder object or an index. A view tagged with an Integer 7 posts "event:view//click", and so does a view with no tag at all, which makes two such views indistinguishable on the bus.

I want the caller to supply the name directly, as part of turning reporting on. An overload of setReportClicks taking a String fits, because the name means nothing unless clicks are reported. Telling callers to put a String in the tag is no answer when the tag is already in use. Calling toString on any tag would change the event names posted today and give useless text for most objects. A given name wins over the tag, and null means the tag decides, so the old behaviour remains the default.

The lifetime of the name needs care. DynamicViewStyle calls setReportClicks(v, clickable), and probably does so again whenever a style is applied. A repeated true must not wipe a name set elsewhere, so the boolean form leaves it alone in that case. False has to clear it. When there is also a listener, the condition at the top of updateClickState does not hold and the binder survives; without the clearing, the name would come back when reporting is switched on again. With no listener the binder is given up, and the name with it. Clearing on false makes both cases behave alike.

The new overload goes through the boolean form with true first and then reads the proxy back from the view's tag under proxyTagKey. That relies on a proxy being in place after a true call, which fits the early return being meant only for removed reporting. Existing calls with a boolean still resolve to the boolean form. An empty String is accepted as given and yields "event:view//click"; I see no reason to treat it specially.

For the view tagged with Integer 7, naming it "save" gives "event:view/save/click" where the present code can only give "event:view//click". A view tagged "ok" with no chosen name still gives "event:view/ok/click", and naming it "save" makes the chosen name win. Tests should pin those three, plus a further true call keeping "save", null going back to the tag, and an off-then-on cycle with a listener attached returning to the tag-based name. The event's "true" value and its scope are left as they are.

@@ -22,6 +22,11 @@
 
     private View.OnClickListener listener;
     private boolean reportClicks;
+
+    /**
+     * Name used in reported events in place of the view's tag, or null to go by the tag.
+     */
+    private String reportName;
 
     /**
      * Tag key under which the proxy is kept, so that later calls find and update the same
@@ -65,7 +70,23 @@
             return;
         }
         binder.reportClicks = reportClicks;
+        if (!reportClicks) {
+            // The name must not outlive the reporting when a listener keeps the proxy alive
+            binder.reportName = null;
+        }
         updateClickState(view, binder);
+    }
+
+    /**
+     * Turns on click reporting with a name of its own, "event:view/{name}/click", whatever the
+     * view's tag holds. The name is kept until reporting is turned off. A null name goes back to
+     * using the tag.
+     */
+    public static void setReportClicks(View view, String name) {
+        setReportClicks(view, true);
+        // Reporting is on now, so the view has a proxy
+        OnClickBinder binder = (OnClickBinder) view.getTag(proxyTagKey);
+        binder.reportName = name;
     }
 
     private static void updateClickState(View view, OnClickBinder binder) {
@@ -83,9 +104,11 @@
     public void onClick(View v) {
         if (reportClicks) {
             String name = "";
-            // The name is the view's keyless tag when that tag is a String; otherwise it stays
-            // empty, giving "event:view//click".
-            if (v.getTag() instanceof String) {
+            // A chosen name goes first, then the view's keyless tag when that tag is a String;
+            // otherwise the name stays empty, giving "event:view//click".
+            if (reportName != null) {
+                name = reportName;
+            } else if (v.getTag() instanceof String) {
                 name = (String) v.getTag();
             }
             Event event = new Event(EventScope.SCENE, "event:view/" + name + "/click", "true", false);
